The tests exercise blocks, items, mobs, effects, enchantments, sounds and particles through their code, but hardly look at the resources the mod ships alongside them. Only mob textures, models and animations, plus the ids named in data files, are checked today. A block without a blockstate, an item without a model, an untranslated name, a sound missing from sounds.json, a missing .ogg or particle texture, or a structure template that is not shipped all pass unnoticed. I want the suite to fail whenever a registered entry lacks the shipped assets it needs in game.

The file already treats shipped resources as part of the contract in two places. dataNamesOnlyRegisteredOrShippedIds walks every json under /data/arther_dimension_mod, pulls each arther_dimension_mod: id out with a regex and requires it to name a registered block, feature or entity type, or a shipped json. mobsAreCompleteHostiles asks each mob's renderer for its texture and, for a GeoEntityRenderer, its model and animation, then requires those paths to exist under /assets/arther_dimension_mod/. Nothing else in the assets folder is looked at. Yet most of what breaks in game for a mod like this sits there: a block renders as the missing-model cube without its blockstate, an item without models/item/<name>.json, a name shows as a raw key when the lang file lacks it, and a sound event plays nothing if sounds.json does not declare it.

The gap is clearest beside the existing tests. shootItemsFireWorkingProjectiles checks that freeze_shoor, freeze_hit and flame_hit are recorded on the level, but a sound recorded there and absent from sounds.json is silent for players. bleedingDropProviderMakesTheParticle builds the particle through the provider with a null sprite set, so a missing particles/bleeding_drop.json or texture goes unseen. spawnersBuildTheirStructures reads placements from the stand-in template manager, which records a placement for arther_tower whether or not structures/arther_tower.nbt is shipped.

I want one small set of helpers that every check shares, rather than repeating the Path.of(getClass().getResource(...).toURI()) and Matcher loop the data test spells out. shipped takes a root such as data or assets and resolves this mod's folder in it. references reads a file and returns the group after arther_dimension_mod: for a caller-given character class. named reports whether a json text holds a key as a quoted string. The data test then uses shipped("data") and references(file, "\\w+"), which is the same folder and the same pattern it compiles today, so its checks keep their exact strength and its comment about \w+ stopping at the first slash stays true.

The lang file and sounds.json are read once into static fields in load, after the launch and the register loop. Several checks sit inside forEach lambdas, in mobsAreCompleteHostiles above all, where a checked IOException from Files.readString cannot be thrown. Holding the text in statics avoids wrapping each lambda. A missing en_us.json or sounds.json then fails setup for the whole class, which is right for a file every name and sound depends on.

For blocks and items, a new test next to entriesResolveToTheKindTheirNameSays requires blockstates/<path>.json and a block.arther_dimension_mod.<path> name for every block, and models/item/<path>.json for every item. Item names follow the rule the kind test already pins, that an item is a BlockItem exactly when a block shares its id: such an item shows its block's name, so only other items need item.arther_dimension_mod.<path>. For freezer that means blockstates/freezer.json, models/item/freezer.json and block.arther_dimension_mod.freezer, while frozen_apple needs models/item/frozen_apple.json and item.arther_dimension_mod.frozen_apple. Today neither is checked at all.

Model and blockstate contents need a different pattern from the data test's \w+, because asset references carry folders: arther_dimension_mod:block/freezer would be cut to block by \w+. So the asset reference test passes [\w/]+ and requires each reference to resolve either to models/<path>.json or to textures/<path>.png. In a blockstate the reference is always a model, and in a model the parent is a model while entries under textures are textures. Telling those apart would mean parsing json, which the file never does. Accepting either target mirrors the data test's own either-or rule and still catches a renamed texture or a dropped parent model. References in the minecraft namespace, such as a spawn egg's template parent, do not match the namespace prefix and are left alone.

Sounds get a test placed after the shooting test. Every registered sound event's path must be a quoted key in sounds.json, and every arther_dimension_mod:<path> reference inside that file must exist as sounds/<path>.ogg. Subtitle keys in that file are written without the namespace prefix, so the regex does not pick them up as sound files.

Particles extend the existing provider test. It gains throws Exception and then, for every registered particle type, requires particles/<path>.json to exist and list at least one texture, each of which must exist as textures/particle/<name>.png. The assertFalse on an empty list matters: a particles file with an empty textures array would otherwise pass the loop vacuously while the sprite set stays empty in game.

Translated names for the remaining registries go into the tests that already deal with those registries. Inside the mobsAreCompleteHostiles lambda, after the spawn egg check, each Mob needs entity.arther_dimension_mod.<path>. That lambda already skips non-Mob types, so projectiles need no name, which fits since they are never shown by name. weaponEnchantmentsWorkAfterAHit ends by requiring enchantment.arther_dimension_mod.<path> for every enchantment, and effectsAndPotionWork ends by requiring effect.arther_dimension_mod.<path> for every effect, plus item.minecraft.<form>.effect.<potion> for each potion in the four forms potion, splash_potion, lingering_potion and tipped_arrow. For frost_resistance_potion that is item.minecraft.potion.effect.frost_resistance_potion and its three siblings. These keys sit in the minecraft namespace because that is how the game names potion items.

The spawner test gains one assertion per structure inside its loop: structures/<name>.nbt must exist under the data folder. For arther_dimension_mod that makes it check structures/arther_villager_house.nbt, structures/arther_dungeon.nbt, structures/arther_tower.nbt and structures/arther_cegion_igloo.nbt. Those are the files the spawners' template placements probably load in the real game, even though the stand-in records a placement without them.

I do not filter registries by namespace. The existing checks already treat every entry as this mod's own. The mob loop looks up renderer resources only under /assets/arther_dimension_mod/, and the data test resolves bare names through get, which builds arther_dimension_mod ids. The new checks follow the same assumption instead of introducing a different one.

No existing check is loosened. The refactored data test compiles the same pattern against the same files with the same assertion and message. The renderer, spawn egg, explosion and particle-field assertions are untouched, and every addition is a further assertTrue or assertFalse. The header comment gains a sentence saying that shipped assets and data are checked against the registries and that the lang and sounds texts are read once in load. Its statement that statics are not reset stays accurate.

There is one edge case in named. It matches a quoted string anywhere in the text, not only a key. For lang keys and sound event names, a value that happens to equal the key is very unlikely, since lang values are display text and sounds.json values are namespaced paths. So the simple contains test is a fair check without a json parser.

@@ -5,6 +5,9 @@
  * effects and enchantments through their public methods, then check slots, attributes and the
  * sounds, particles, explosions and template placements recorded on a level. State kept in
  * statics, such as FreezerGUIMenu.guistate and the registries, is not reset between tests.
+ * Shipped assets and data are checked against the registries too: load reads the en_us lang file
+ * and sounds.json once, and the tests require blockstates, models, textures, names, sound files,
+ * particle definitions and structure templates for the entries that need them.
  */
 package net.mcreator.artherdimensionmod.entity;
 
@@ -60,6 +63,8 @@
 
 class ArtherDimensionModTest {
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	// The shipped lang/en_us.json and sounds.json texts, read once in load.
+	static String lang, sounds;
 	MinecraftServer server;
 	ServerLevel level, arther;
 	ServerPlayer player;
@@ -72,6 +77,22 @@
 	static ResourceLocation id(String name) { return new ResourceLocation("arther_dimension_mod", name); }
 
 	static <T> T get(Map<ResourceLocation, T> registry, String name) { return registry.get(id(name)); }
+
+	/**
+	 * shipped resolves a resource root such as data or assets to this mod's folder in it.
+	 * references returns, in order, what follows each arther_dimension_mod: in a file, cut to the
+	 * characters pattern allows. named reports whether a json text holds key as a quoted string.
+	 */
+	static Path shipped(String root) throws Exception { return Path.of(ArtherDimensionModTest.class.getResource("/" + root + "/arther_dimension_mod").toURI()); }
+
+	static List<String> references(Path file, String pattern) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (Matcher reference = Pattern.compile("arther_dimension_mod:(" + pattern + ")").matcher(Files.readString(file)); reference.find();)
+			found.add(reference.group(1));
+		return found;
+	}
+
+	static boolean named(String json, String key) { return json.contains("\"" + key + "\""); }
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,6 +106,10 @@
 				ArtherDimensionModModMobEffects.REGISTRY, ArtherDimensionModModPotions.REGISTRY, ArtherDimensionModModParticleTypes.REGISTRY, ArtherDimensionModModSounds.REGISTRY, ArtherDimensionModModMenus.REGISTRY,
 				ArtherDimensionModModFeatures.REGISTRY))
 			register.getEntries().forEach(entry -> assertNotNull(entry.get()));
+		// Several checks run inside lambdas, which cannot read files, so both texts are read here.
+		// A missing lang or sounds file fails the whole class.
+		lang = Files.readString(shipped("assets").resolve("lang/en_us.json"));
+		sounds = Files.readString(shipped("assets").resolve("sounds.json"));
 	}
 
 	@BeforeEach
@@ -121,6 +146,22 @@
 		// starting with enchanted.
 		for (String food : List.of("frozen_apple", "frozen_carrot", "frozen_cookie", "icewood_apple", "enchanted_frozen_icewood_apple", "enchanted_frozen_icewood_apple_2"))
 			assertTrue(get(ITEMS, food).m_41472_() && get(ITEMS, food).m_5812_(new ItemStack(get(ITEMS, food))) == food.startsWith("enchanted"));
+	}
+
+	@Test
+	void blocksAndItemsShipTheirAssets() throws Exception {
+		Path assets = shipped("assets");
+		// Every block needs a blockstate and a translated name.
+		BLOCKS.forEach((id, block) -> {
+			assertTrue(Files.exists(assets.resolve("blockstates/" + id.m_135815_() + ".json")), id.toString());
+			assertTrue(named(lang, "block.arther_dimension_mod." + id.m_135815_()), id.toString());
+		});
+		// Every item needs an item model. A BlockItem shows its block's name, so only other items
+		// need a name of their own.
+		ITEMS.forEach((id, item) -> {
+			assertTrue(Files.exists(assets.resolve("models/item/" + id.m_135815_() + ".json")), id.toString());
+			assertTrue(item instanceof BlockItem || named(lang, "item.arther_dimension_mod." + id.m_135815_()), id.toString());
+		});
 	}
 
 	/**
@@ -235,6 +276,8 @@
 			// that spot.
 			assertTrue(level.m_8055_(pos).m_60795_());
 			assertEquals(List.of(pos), level.m_215082_().m_230407_(id(structure)).get().placements);
+			// The template the spawner places must also be shipped as a structure file.
+			assertTrue(Files.exists(shipped("data").resolve("structures/" + structure + ".nbt")), structure);
 		}
 		// With a context class loader that has no URLs and no parent, placing arther_tower on a
 		// fresh server must return false.
@@ -247,12 +290,22 @@
 		// Ids come from the regex, whose \w+ stops at the first slash, so arther_dimension_mod:a/b
 		// yields only a. Each id must name a registered block, feature or entity type, or match a
 		// shipped file named name.json exactly, since Path.endsWith compares whole name elements.
-		Path data = Path.of(getClass().getResource("/data/arther_dimension_mod").toURI());
+		Path data = shipped("data");
 		for (Path file : Files.walk(data).filter(file -> file.toString().endsWith(".json")).toList())
-			for (Matcher id = Pattern.compile("arther_dimension_mod:(\\w+)").matcher(Files.readString(file)); id.find();) {
-				String name = id.group(1);
+			for (String name : references(file, "\\w+"))
 				assertTrue(get(BLOCKS, name) != null || get(FEATURES, name) != null || get(ENTITY_TYPES, name) != null || Files.walk(data).anyMatch(other -> other.endsWith(name + ".json")), file + " " + name);
-			}
+	}
+
+	@Test
+	void assetReferencesResolveToShippedFiles() throws Exception {
+		// Blockstates and models name models and textures by full path, such as
+		// arther_dimension_mod:block/freezer, so slashes are kept. Each reference must match
+		// models/<path>.json or textures/<path>.png; ids in other namespaces are not checked.
+		Path assets = shipped("assets");
+		for (String folder : List.of("blockstates", "models"))
+			for (Path file : Files.walk(assets.resolve(folder)).filter(file -> file.toString().endsWith(".json")).toList())
+				for (String path : references(file, "[\\w/]+"))
+					assertTrue(Files.exists(assets.resolve("models/" + path + ".json")) || Files.exists(assets.resolve("textures/" + path + ".png")), file + " " + path);
 	}
 
 	@Test
@@ -283,6 +336,8 @@
 			// create this type.
 			Item egg = get(ITEMS, id.m_135815_() + "_spawn_egg");
 			assertTrue(egg == null || ((ForgeSpawnEggItem) egg).m_43228_(null) == type);
+			// Every mob needs a translated name; skipped non-Mob types need none.
+			assertTrue(named(lang, "entity.arther_dimension_mod." + id.m_135815_()), id.toString());
 		});
 		// SUPPLIERS must hold exactly 8 entries, so adding or removing an attribute registration
 		// changes this number.
@@ -322,6 +377,18 @@
 		assertNull(shoot("freeze_shoot", new Player(new ClientLevel()) {}));
 	}
 
+	@Test
+	void soundsAreDeclaredAndShipped() throws Exception {
+		// Every registered sound event must be a key in sounds.json, or it plays nothing even
+		// though it is recorded on the level.
+		SOUND_EVENTS.forEach((id, sound) -> assertTrue(named(sounds, id.m_135815_()), id.toString()));
+		// Each sound that file names as arther_dimension_mod:<path> must be shipped as
+		// sounds/<path>.ogg.
+		Path assets = shipped("assets");
+		for (String path : references(assets.resolve("sounds.json"), "[\\w/]+"))
+			assertTrue(Files.exists(assets.resolve("sounds/" + path + ".ogg")), path);
+	}
+
 	void hitWith(String enchantment, int enchantmentLevel) {
 		// Enchants a fresh sonite_sword at the given level, puts it in the main hand and runs
 		// EnchantmentHelper.m_44896_ on the target without any attack.
@@ -343,6 +410,8 @@
 		assertTrue(target.m_21124_(get(MOB_EFFECTS, "freeze")).m_19557_() > once);
 		hitWith("explosion_damage", 1);
 		assertEquals(List.of(new Explosion(0, 0, 0, Level.ExplosionInteraction.NONE)), level.explosions);
+		// Every enchantment needs a translated name, or tooltips show the raw key.
+		ENCHANTMENTS.forEach((id, enchantment) -> assertTrue(named(lang, "enchantment.arther_dimension_mod." + id.m_135815_()), id.toString()));
 	}
 
 	@Test
@@ -372,15 +441,31 @@
 		MobEffectInstance potion = get(POTIONS, "frost_resistance_potion").m_43488_().get(0);
 		// The potion's first effect must be frost_resistance, lasting 3600.
 		assertEquals(List.of(get(MOB_EFFECTS, "frost_resistance"), 3600), List.of(potion.m_19544_(), potion.m_19557_()));
-	}
-
-	@Test
-	void bleedingDropProviderMakesTheParticle() {
+		// Every effect needs a translated name, and every potion one for each form the game
+		// makes of it, under the minecraft item keys.
+		MOB_EFFECTS.forEach((id, effect) -> assertTrue(named(lang, "effect.arther_dimension_mod." + id.m_135815_()), id.toString()));
+		for (ResourceLocation id : POTIONS.keySet())
+			for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+				assertTrue(named(lang, "item.minecraft." + form + ".effect." + id.m_135815_()), form + " " + id);
+	}
+
+	@Test
+	void bleedingDropProviderMakesTheParticle() throws Exception {
 		SimpleParticleType type = (SimpleParticleType) get(PARTICLE_TYPES, "bleeding_drop");
 		// Creates the particle through the registered provider with a null sprite set, passing
 		// 0.1, 0.2 and 0.3 as the last three arguments.
 		Particle particle = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type)).m_107419_(null).m_6966_(type, new ClientLevel(), 0, 0, 0, 0.1, 0.2, 0.3);
 		assertInstanceOf(BleedingDropParticle.class, particle);
 		assertEquals(List.of(0.2F, 7, 0.2), List.of(particle.f_107222_, particle.f_107225_, particle.f_107216_));
+		// The null sprite set above hides missing sprites, so every particle type must ship
+		// particles/<name>.json listing at least one texture, each found as
+		// textures/particle/<texture>.png.
+		Path assets = shipped("assets");
+		for (ResourceLocation id : PARTICLE_TYPES.keySet()) {
+			List<String> textures = references(assets.resolve("particles/" + id.m_135815_() + ".json"), "[\\w/]+");
+			assertFalse(textures.isEmpty(), id.toString());
+			for (String texture : textures)
+				assertTrue(Files.exists(assets.resolve("textures/particle/" + texture + ".png")), id + " " + texture);
+		}
 	}
 }
